The stem export settings describe each format (WAV, OGG, FLAC) in three separate switch statements. One builds the format detail summary, one decides which preference changes refresh that summary, and one picks the settings sub-screen to open. Each repeats the same preference keys and format cases, so adding a format or renaming a key means updating three places and keeping them in step by hand. I want each format defined once, with its keys and its sub-screen, and all three behaviours driven from that definition. Summaries, refresh rules and navigation must work exactly as they do today.

Today the stem export format is read from "export_stems_audio_format" as a string holding an ordinal of RLEngine.StemExportFormat, with the FLAC ordinal as the default. That exact parse appears in three places: SettingsFragment.onStart, onSharedPreferenceChanged, and the activity's onPreferenceStartFragment. After each parse comes a switch over the same three formats. In computeStemsExportSettings the switch names the sample rate key and the bit depth or quality key for each format and formats the detail text. In onSharedPreferenceChanged it names the same pairs of keys again, to decide whether a change touches the selected format. In onPreferenceStartFragment it maps each format to WavFormatSettings, OggFormatSettings or FlacFormatSettings.

The knowledge is spread out, and nothing ties the copies together. If someone adds a sample rate key for a format, or a new format, and updates computeStemsExportSettings but forgets onSharedPreferenceChanged, the summary silently stops refreshing while the main list is visible. The compiler gives no warning. Since all of this is what the stem export part of the screen is for, I would rather have one table the three sites consult.

I plan a private enum nested in the activity, with one constant per format that has a settings sub-screen: WAVE, OGG and FLAC. Each constant holds the RLEngine.StemExportFormat it stands for, the sub-screen fragment class, the sample rate key, and the bit depth or quality key. I can't add fields to RLEngine.StemExportFormat itself because it lives elsewhere in the program, so a parallel enum here is the natural home. A lookup method maps an engine format to its entry and returns null for formats the table doesn't cover. That keeps the present fallback behaviour: a format outside the three cases clears the summary and leaves navigation unhandled.

The enum also owns reading the stored format, with the same string-to-ordinal parse and the same FLAC default. The key name then sits in one constant instead of three literals. I am deliberately keeping the parse strict: a non-numeric or out-of-range value still fails as it does now. Making it tolerant would be a separate behavioural decision that this task doesn't ask for.

The detail text is the one place where the formats really differ. WAV and FLAC store the bit depth as a string such as "16" and print it as the number followed by " bits". OGG stores an int quality, default 7, and uses it as an index into ogg_bit_rate_values. A single describe method on the enum takes the SharedPreferences and the Resources. It branches on whether this is the OGG entry and follows the parsed sample rate with " Hz, ", using the same "44100" and "16" defaults as now. I considered separate subclass bodies per constant, but with two variants a plain branch is shorter and easier to read. The comment about OGG quality being an index that must stay inside the array moves along with that code.

Taking the example the existing comment gives: with WAV selected, "48000" stored for export_stems_wav_sample_rate and "24" for export_stems_wav_bit_depth, the current switch produces "48000 Hz, 24 bits". The new code reads the same two keys through the WAVE entry and produces the same text. That text is then passed as the argument to stems_format_summary next to the format's display name from stems_export_audio_format_entries, still indexed by the engine ordinal. With OGG selected and nothing stored, both versions read quality 7 and sample rate "44100" and show "44100 Hz, " followed by entry 7 of ogg_bit_rate_values.

In onSharedPreferenceChanged the nested switch becomes a single condition. The summary is recomputed when the changed key is the format key, or when the selected format's entry claims the key. A second example: with WAV selected, a change to export_stems_flac_bit_depth recomputes nothing today, because the stemExportWave case only checks the two wav keys. Under the new code the WAVE entry owns only the wav sample rate and bit depth keys, so the condition is false and nothing is recomputed either. A change to the format key itself still recomputes even when the new format has no entry, which clears the summary just as the switch falling through to a null rawSummary does now.

In onPreferenceStartFragment the switch becomes a lookup. A null entry returns false, which the present default branch does. Otherwise the fragment factory instantiates the entry's screen class by name. Everything after that stays as it is: arguments from the preference extras, the target fragment, the slide animations, the replace into R.id.fragment and the back stack entry. A test elsewhere expects WavFormatSettings to become the current fragment when WAV is selected. The class literal in the WAVE entry is exactly that class, so the test should keep passing.

onStart in SettingsFragment shrinks to one call that reads the selected format and hands it to computeStemsExportSettings. The comment above it, which explains that the format is stored as an ordinal string with FLAC as the default, stays accurate because the helper does exactly that.

The enum refers to the three nested fragment classes by class literal from inside constant arguments. Java allows that because class literals are not forward field references. Its static key constant is declared after the constants and only used from a static method and from onSharedPreferenceChanged, never from the constructor, so enum initialisation order is not a concern. The enum is private, but the nested SettingsFragment can still reach it because it shares the enclosing top-level class. Describing the settings needs Resources, so I add the android.content.res.Resources import. Fragment stays in use for the instantiated sub-screen.

Some things stay untouched: the three sub-screen fragments, their hard-coded bit depth entries, OggFormatSettings' own read of the quality with default 7, and the export toggle handling. The sub-screens write values that the table reads back, so their keys must match the table. This is the one remaining coupling, and it is now in one place instead of three.

For edge cases I want to be sure the refresh filter matches the old switch key for key. WAVE owns export_stems_wav_sample_rate and export_stems_wav_bit_depth. OGG owns export_stems_ogg_quality and export_stems_ogg_sample_rate. FLAC owns export_stems_flac_sample_rate and export_stems_flac_bit_depth. Those are the same six keys, in the same pairs, that the switch checks today. The key-equality call still happens on the incoming key first, so a null key behaves as it does now.

A test should pin down that each stored format opens its matching sub-screen, including OGG and FLAC and not only WAV. It should check the detail summary for each format with defaults and with stored values, and that changing another format's key leaves the summary of the selected format alone. A Robolectric-style check on the format_settings summary after writing prefs would cover the refresh path.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -189,8 +190,7 @@
 
             // The format is stored as a string holding an enum ordinal, for example "2" maps to
             // StemExportFormat.values()[2]. When nothing is saved, the FLAC ordinal is used.
-            int stemFormat = Integer.parseInt(sharedPreferences.getString("export_stems_audio_format", String.valueOf(RLEngine.StemExportFormat.stemExportFlac.ordinal())));
-            computeStemsExportSettings(RLEngine.StemExportFormat.values()[stemFormat]);
+            computeStemsExportSettings(StemFormatSpec.readSelected(sharedPreferences));
 
             // Runs again on start so the MIDI entry reflects any purchase made while the screen
             // was stopped.
@@ -502,27 +502,13 @@
         private void computeStemsExportSettings(RLEngine.StemExportFormat stemExportFormat) {
             Preference formatSettingsPref = findPreference("format_settings");
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-            String rawSummary = null;
             String formatName = requireContext().getResources().getStringArray(R.array.stems_export_audio_format_entries)[stemExportFormat.ordinal()];
-
-            switch (stemExportFormat) {
-                case stemExportWave:
-                    int waveBitDepth = Integer.parseInt(sharedPreferences.getString("export_stems_wav_bit_depth", "16"));
-                    rawSummary = getString(R.string.stems_format_summary, formatName, Integer.parseInt(sharedPreferences.getString("export_stems_wav_sample_rate", "44100")) + " Hz, " + waveBitDepth + " bits");
-                    break;
-                case stemExportOgg:
-                    // The OGG quality is stored as an int (default 7) and used as an index into
-                    // ogg_bit_rate_values, so every stored value must be a valid index of that
-                    // array.
-                    int oggBitRate = sharedPreferences.getInt("export_stems_ogg_quality", 7);
-                    rawSummary = getString(R.string.stems_format_summary, formatName, Integer.parseInt(sharedPreferences.getString("export_stems_ogg_sample_rate", "44100")) + " Hz, " + requireContext().getResources().getStringArray(R.array.ogg_bit_rate_values)[oggBitRate]);
-                    break;
-                case stemExportFlac:
-                    int flacBitDepth = Integer.parseInt(sharedPreferences.getString("export_stems_flac_bit_depth", "16"));
-                    rawSummary = getString(R.string.stems_format_summary, formatName, Integer.parseInt(sharedPreferences.getString("export_stems_flac_sample_rate", "44100")) + " Hz, " + flacBitDepth + " bits");
-                    break;
-            }
-            // A format outside the three cases leaves rawSummary null, which clears the summary.
+            StemFormatSpec spec = StemFormatSpec.of(stemExportFormat);
+
+            // A format without a spec leaves rawSummary null, which clears the summary.
+            String rawSummary = spec == null
+                    ? null
+                    : getString(R.string.stems_format_summary, formatName, spec.describeSettings(sharedPreferences, requireContext().getResources()));
             formatSettingsPref.setSummary(rawSummary);
         }
 
@@ -534,32 +520,11 @@
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            int stemFormat = Integer.parseInt(sharedPreferences.getString("export_stems_audio_format", String.valueOf(RLEngine.StemExportFormat.stemExportFlac.ordinal())));
-            RLEngine.StemExportFormat selectedFormat = RLEngine.StemExportFormat.values()[stemFormat];
-
-            if (key.equals("export_stems_audio_format")) {
+            RLEngine.StemExportFormat selectedFormat = StemFormatSpec.readSelected(sharedPreferences);
+            StemFormatSpec spec = StemFormatSpec.of(selectedFormat);
+
+            if (key.equals(StemFormatSpec.FORMAT_KEY) || (spec != null && spec.ownsKey(key))) {
                 computeStemsExportSettings(selectedFormat);
-            } else {
-                switch (selectedFormat) {
-                    case stemExportWave:
-                        if (key.equals("export_stems_wav_sample_rate") ||
-                                key.equals("export_stems_wav_bit_depth")){
-                            computeStemsExportSettings(selectedFormat);
-                        }
-                        break;
-                    case stemExportOgg:
-                        if (key.equals("export_stems_ogg_quality") ||
-                                key.equals("export_stems_ogg_sample_rate")){
-                            computeStemsExportSettings(selectedFormat);
-                        }
-                        break;
-                    case stemExportFlac:
-                        if (key.equals("export_stems_flac_sample_rate") ||
-                                key.equals("export_stems_flac_bit_depth")){
-                            computeStemsExportSettings(selectedFormat);
-                        }
-                        break;
-                }
             }
         }
 
@@ -570,6 +535,77 @@
         @Override
         public void onPurchasesUpdated() {
             manageMidiMappingPref();
+        }
+    }
+
+    /**
+     * One entry per stem export format that has its own settings sub-screen. Each entry holds the
+     * keys that make up the format's detail summary and the fragment opened for it, so the
+     * summary, the change filter and the sub-screen choice all read from the same definition.
+     */
+    private enum StemFormatSpec {
+        WAVE(RLEngine.StemExportFormat.stemExportWave, WavFormatSettings.class,
+                "export_stems_wav_sample_rate", "export_stems_wav_bit_depth"),
+        OGG(RLEngine.StemExportFormat.stemExportOgg, OggFormatSettings.class,
+                "export_stems_ogg_sample_rate", "export_stems_ogg_quality"),
+        FLAC(RLEngine.StemExportFormat.stemExportFlac, FlacFormatSettings.class,
+                "export_stems_flac_sample_rate", "export_stems_flac_bit_depth");
+
+        static final String FORMAT_KEY = "export_stems_audio_format";
+
+        final RLEngine.StemExportFormat format;
+        final Class<? extends PreferenceFragmentCompat> screen;
+        final String sampleRateKey;
+        final String qualityKey;
+
+        StemFormatSpec(RLEngine.StemExportFormat format, Class<? extends PreferenceFragmentCompat> screen,
+                       String sampleRateKey, String qualityKey) {
+            this.format = format;
+            this.screen = screen;
+            this.sampleRateKey = sampleRateKey;
+            this.qualityKey = qualityKey;
+        }
+
+        boolean ownsKey(String key) {
+            return key.equals(sampleRateKey) || key.equals(qualityKey);
+        }
+
+        /**
+         * Builds the settings part of the detail summary, for example "48000 Hz, 24 bits". With
+         * nothing stored, the sample rate is 44100 Hz and WAV and FLAC use 16 bits.
+         */
+        String describeSettings(SharedPreferences sharedPreferences, Resources resources) {
+            String quality;
+            if (this == OGG) {
+                // The OGG quality is stored as an int (default 7) and used as an index into
+                // ogg_bit_rate_values, so every stored value must be a valid index of that
+                // array.
+                quality = resources.getStringArray(R.array.ogg_bit_rate_values)[sharedPreferences.getInt(qualityKey, 7)];
+            } else {
+                quality = Integer.parseInt(sharedPreferences.getString(qualityKey, "16")) + " bits";
+            }
+            return Integer.parseInt(sharedPreferences.getString(sampleRateKey, "44100")) + " Hz, " + quality;
+        }
+
+        /**
+         * Returns the entry for the given format, or null for a format without a sub-screen.
+         */
+        static StemFormatSpec of(RLEngine.StemExportFormat format) {
+            for (StemFormatSpec spec : values()) {
+                if (spec.format == format) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The format is stored as a string holding an enum ordinal. When nothing is saved, the
+         * FLAC ordinal is used.
+         */
+        static RLEngine.StemExportFormat readSelected(SharedPreferences sharedPreferences) {
+            int ordinal = Integer.parseInt(sharedPreferences.getString(FORMAT_KEY, String.valueOf(RLEngine.StemExportFormat.stemExportFlac.ordinal())));
+            return RLEngine.StemExportFormat.values()[ordinal];
         }
     }
 
@@ -673,24 +709,13 @@
         // fragment name, so the one format entry opens the WAV, OGG or FLAC screen for the current
         // format. With nothing stored, FLAC is used.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String exportFormat = sharedPrefs.getString("export_stems_audio_format", String.valueOf(RLEngine.StemExportFormat.stemExportFlac.ordinal()));
-        RLEngine.StemExportFormat stemFormat = RLEngine.StemExportFormat.values()[Integer.parseInt(exportFormat)];
-
-        Fragment fragment;
-        switch (stemFormat) {
-            case stemExportWave:
-                fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), WavFormatSettings.class.getName());
-                break;
-            case stemExportOgg:
-                fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), OggFormatSettings.class.getName());
-                break;
-            case stemExportFlac:
-                fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), FlacFormatSettings.class.getName());
-                break;
-            // Any other format reports the request as unhandled, and no screen opens.
-            default:
-                return false;
-        }
+        StemFormatSpec spec = StemFormatSpec.of(StemFormatSpec.readSelected(sharedPrefs));
+
+        // Any other format reports the request as unhandled, and no screen opens.
+        if (spec == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), spec.screen.getName());
         // The preference extras become the fragment's arguments and the caller is set as its
         // target fragment.
         fragment.setArguments(args);
